When the board's hand follows the pen, the view always puts the top-left corner of the hand picture on the point where drawing stopped. A real hand picture has its pen tip somewhere inside the image, often near the bottom left. So the hand floats beside the line instead of seeming to draw it. Callers need a way to say where the pen tip lies in the hand picture, and the hand should then be placed so that this point sits on the pen. That should work whatever pixel size the picture has. Without such a setting the current placement should stay.

Today onDraw keeps the end point of the last stroked segment in mPenPosition. When mShowHand is on and the percentage is strictly between 0 and 1, it asks the MainActivity context for the hand bitmap and draws it with its left and top at mPenPosition[0] and mPenPosition[1]. The comment there says plainly that the pen tip is taken to be the top-left corner of the hand picture. Nothing lets a caller correct that, so any picture whose tip is not exactly at that corner is drawn out of place.

The view does not own the bitmap. It comes from the activity through getHandBitmap, and its pixel size probably depends on how the activity loads or scales it. A caller setting up the element would know where the tip sits in the artwork, for example "a tenth of the way across, nine tenths down", but probably not how many pixels that is on this device. So I will express the tip as fractions of the picture's width and height rather than as pixels. The view then works out the offset at draw time from hand.getWidth() and hand.getHeight(), and a different-sized picture still lines up.

A pixel offset would be the simplest thing the current drawBitmap call suggests. But it would tie callers to one bitmap size and would break quietly if the activity ever hands out a rescaled picture. Asking callers to pre-shift the bitmap itself is worse, because they don't produce it. Storing two floats and a public setter that invalidates, like most other setters in the class, fits the way the view is already configured by SvgDrawingElement.

The state is two fields, mHandTipX and mHandTipY, both defaulting to 0. With zero fractions the subtracted offset is 0, so the bitmap is drawn at exactly mPenPosition as now. Existing callers, which only switch the hand on and off, therefore see no difference. The setter takes both fractions at once and calls invalidate so a visible hand moves right away. I won't clamp the values. A fraction below 0 or above 1 just means a tip outside the picture's box, which is harmless and occasionally useful for a shadowed or padded image.

In onDraw, the hand call becomes drawBitmap(hand, mPenPosition[0] - mHandTipX * hand.getWidth(), mPenPosition[1] - mHandTipY * hand.getHeight(), null). The visibility condition, the null check on the bitmap and the MainActivity lookup stay as they are. The comment above the call currently says that the pen tip is the top-left corner. That becomes false, so I'll reword it to say the tip is the chosen point, and the corner only by default. The summary comment at the top of the file says onDraw "adds the fill and the hand". I'll extend it to mention that the hand is shifted so its pen tip sits on the pen, so the overview stays accurate.

An example with values: the hand picture is 60 by 80 pixels, the pen stopped at (100, 50), and the tip is set to 0.1 and 0.9. Today the bitmap's corner goes to (100, 50), so the tip is drawn near (106, 122), well below and right of the line. With the new lines the corner goes to (100 - 6, 50 - 72), that is (94, -22), and the tip pixel lands on (100, 50). A negative top is fine, since Canvas simply clips what falls outside the view. With the default 0 and 0 the corner goes to (100, 50), the same as today.

One edge case is a hand drawn near the view's edge, which can now be partly clipped more often than before. That was already possible and is not mine to solve here. Another is that mPenPosition is only meaningful once at least one segment has been stroked. The existing percentage > 0 guard covers that only when the recorded paths have some length, and I leave it untouched.

A test should pin down three things. First, with no tip set, the bitmap is drawn at the raw pen position. Second, with fractions set, the drawn left and top equal the pen position minus the fractions times the bitmap's size, as in the 60 by 80 example. Third, changing the tip invalidates the view. A check that the hidden cases, percentage 0 or 1, still draw no hand would guard against the placement change leaking into the visibility logic.

@@ -3,7 +3,8 @@
  * onDraw re-records them whenever the view size differs from the recorded one. recordPaths renders
  * the SVG into a Canvas subclass that keeps a transformed copy of each path it is given. onDraw
  * then measures the total length, strokes the prefix chosen by the percentage, remembers where the
- * pen stopped, and adds the fill and the hand. AnimatorSetBuilder animates the "percentage"
+ * pen stopped, and adds the fill and the hand, shifted so that the hand's pen tip sits where the
+ * pen stopped. AnimatorSetBuilder animates the "percentage"
  * property, which an ObjectAnimator reaches through setPercentage.
  */
 package com.jalvofen.wideo.widgets;
@@ -57,6 +58,12 @@
      * End point of the last drawn segment, written by onDraw and used to place the hand.
      */
     private float[] mPenPosition = new float[2];
+    /**
+     * Pen tip within the hand picture, as fractions of its width and height from the top left
+     * corner. 0, 0 puts the corner itself on the pen.
+     */
+    private float mHandTipX = 0;
+    private float mHandTipY = 0;
 
     public PathView(Context context) {
         this(context, null);
@@ -136,6 +143,18 @@
 
     public void setShowHand(boolean showHand) {
         mShowHand = showHand;
+        invalidate();
+    }
+
+    /**
+     * Sets where the pen tip lies in the hand picture, as fractions of the picture's width and
+     * height measured from its top left corner. The hand is drawn so that this point sits where
+     * the pen stopped. Example: 0.1, 0.9 is near the bottom left. Values outside 0 to 1 are
+     * allowed and put the tip outside the picture.
+     */
+    public void setHandTip(float x, float y) {
+        mHandTipX = x;
+        mHandTipY = y;
         invalidate();
     }
 
@@ -250,8 +269,9 @@
                 && getContext() instanceof MainActivity) {
             Bitmap hand = ((MainActivity) getContext()).getHandBitmap();
             if (hand != null) {
-                // The pen tip is the top left corner of the hand picture.
-                canvas.drawBitmap(hand, mPenPosition[0], mPenPosition[1], null);
+                // The point chosen by setHandTip, the top left corner by default, goes on the pen.
+                canvas.drawBitmap(hand, mPenPosition[0] - mHandTipX * hand.getWidth(),
+                        mPenPosition[1] - mHandTipY * hand.getHeight(), null);
             }
         }
     }
